The share tests only ever pick one channel: the chooser test picks the last of the four and the broken-picture test picks the first. If any other channel lost its chooser, its product link or its failure toast, the suite would still pass. Every channel should be checked in both cases.

Today aPickEndsInTheChooserWithTheProductLink opens the share list, asserts it has four entries and clicks item 3 only. It then checks the chooser, the ACTION_SEND intent, the subject "山岚珍藏干红葡萄酒" and that EXTRA_TEXT ends with a space and the link. The class comment says a picked channel should end in the chooser, and the list holds four channels. So a fault in items 0 to 2 goes unseen: for example, a wrong link or no started activity at all. The broken-picture test has the same gap the other way round. It clicks item 0 only, so channels 1 to 3 could skip the picture fetch or start a chooser anyway.

I would rather loop over the four items inside the existing tests than add a test method per channel. Each method pays for openGroup and the wait on the server, and one loaded page can be shared many times. Inside the loop I click head_icon_R again each time and take ShadowAlertDialog.getLatestAlertDialog(). That works whether the utility builds a new dialog or shows the old one again. getNextStartedActivity consumes the started intent, so the peekNextStartedActivity wait in the next round cannot be satisfied by the previous round's chooser.

The toast case has a trap. ShadowToast.showedToast looks at every toast shown so far, so from the second channel on the wait would pass at once on channel 0's toast. Then getNextStartedActivity could run before that channel's fetch has failed. I call ShadowToast.reset() at the start of each round, so each channel must show "Failed to connect network..." itself before the no-activity check runs. I also fix the comment above that test so it speaks of any channel. The link is now computed once before the loop, and its comment moves with it.

Take picking item 0 with a good picture. Today nothing checks it; with the loop it must give ACTION_CHOOSER and text ending in " " + server.url() + SHAREPRODUCT filled with c100. Take picking item 2 with missing/c100.png. Today it is never tried; with the loop it must show the network toast and start no activity. The checks on item 3 and item 0 stay exactly as they are.

@@ -53,22 +53,23 @@
     @Test
     public void aPickEndsInTheChooserWithTheProductLink() {
         GroupponDetailActivity activity = openGroup();
-        activity.findViewById(R.id.head_icon_R).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
-
-        // Item 3 is the last of the four channels.
-        shadowOf(dialog).clickOnItem(3);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("山岚珍藏干红葡萄酒", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link is the server url plus Urls.SHAREPRODUCT filled with the commodity id c100, and
         // the text ends with a space and then the link.
         String link = server.url() + String.format(Urls.SHAREPRODUCT, "c100");
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        // Each of the four channels, from item 0 to the last one at item 3, must end in the chooser.
+        for (int item = 0; item < 4; item++) {
+            activity.findViewById(R.id.head_icon_R).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(4, dialog.getListView().getAdapter().getCount());
+            shadowOf(dialog).clickOnItem(item);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("channel " + item, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("山岚珍藏干红葡萄酒", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        }
     }
 
     @Test
@@ -85,13 +86,17 @@
 
     @Test
     public void aPictureThatCannotBeFetchedShowsTheNetworkFailureToast() {
-        // A picture path the server cannot serve makes the fetch fail, so picking a channel ends
-        // in the network toast and no chooser.
+        // A picture path the server cannot serve makes the fetch fail, so picking any of the four
+        // channels ends in the network toast and no chooser.
         commodity().addProperty("defalutPic", "missing/c100.png");
         GroupponDetailActivity activity = openGroup();
-        activity.findViewById(R.id.head_icon_R).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> ShadowToast.showedToast("Failed to connect network..."));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int item = 0; item < 4; item++) {
+            // Forget earlier toasts so each channel has to show the failure toast itself.
+            ShadowToast.reset();
+            activity.findViewById(R.id.head_icon_R).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            waitFor(() -> ShadowToast.showedToast("Failed to connect network..."));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
